The rules that decide which onboarding views get refreshed are hard to check. Flags have names where they are set, but the rebind step tests them with bare hex numbers. The guideline positions are typed separately where they are registered and where they are read back. Adding a bound value or moving a view means keeping unexplained numbers in agreement, and a slip shows up only as a stale or wrong view. Make each rule stated once and readable, and keep the image lookup in one place. What appears on screen, and when, must not change.

The rebind step takes a copy of the dirty flags, reads the three values, and then works out titleDirty, imageDirty and subtitleDirty by masking with 0x9L, 0xaL and 0xcL. Those masks are correct, but nothing in the code ties them to FLAG_TITLE, FLAG_IMAGE and FLAG_SUBTITLE, which sit further up as 0x1L, 0x2L and 0x4L. A reader has to do the arithmetic to see that each mask is one value's flag plus 0x8.

The 0x8 bit is the awkward one, because it has no name at all. invalidateAll() assigns it as a literal, a comment there explains it, and the documentation of dirtyFlags explains it again. It is then folded silently into all three masks. If someone adds a fourth bound value, the natural next bit after 0x4 is 0x8, and taking it makes the new setter refresh every view. Giving the bit a name beside the others makes that collision hard to miss.

The guidelines have the same weakness in a different form. The static block maps their ids to 4, 5, 6 and 7, and the constructor reads bindings[7], bindings[5], bindings[6] and bindings[4]. A comment has to explain that the two agree. All four reads are cast to Guideline, so swapping two of them raises no error and simply hands the superclass the wrong line. One constant per guideline, used in both places, lets the names carry that agreement.

The number of slots passed to mapBindings is the literal 8, which is one more than the highest guideline index. I name it too and put it directly under the indexes, since anyone who appends a view has to raise it at the same time. I write it as a plain 8 rather than deriving it from the last guideline, because a derived value goes wrong without notice if the last entry stops being the center one.

I do not name slots 0 to 3. Each of them is read once in the constructor, so there is no second statement for it to disagree with. Slots 2 and 3 are both cast to TextView and passed on by position, and which is the title and which the subtitle is decided by the superclass's parameter order. Inventing a name there risks stating something wrong, so those numbers stay, and the comment on the constants says that they cover only the guidelines.

For the masks I define one constant per view as its own flag combined with FLAG_ALL. MASK_TITLE comes to 0x9, MASK_IMAGE to 0xa and MASK_SUBTITLE to 0xc, exactly the literals used today. An alternative is for invalidateAll() to set the three value flags together, which removes the need for a fourth bit. That changes the number stored in dirtyFlags, which is a public field, so something may read it. Keeping 0x8 avoids the question.

The image is the only value that needs work before it can be applied, and today that work is split. One condition tests imageDirty together with a non-zero resource and resolves the drawable, then a second condition tests imageDirty again and sets it. Between them the method carries a drawable that is null for two different reasons: the image is clean, or the resource is 0. Moving both steps into a small applyImage method leaves only the second meaning, and one test of the flag is enough.

I leave the subtitle and title as direct setText calls inside their own conditions. Wrapping each in a method of its own adds names without hiding any detail, since there is nothing to resolve. With the image step extracted, the body of executeBindings() reads as three parallel decisions, each naming its mask and its action, and the long explanatory comments shrink to one example.

Take a clean binding on which only the title is set, so the copied flags are 0x1. Under the present lines titleDirty is 0x1, imageDirty and subtitleDirty are 0, no drawable is looked up and only titleView is updated. Under the new lines 0x1 & MASK_TITLE is 0x1, while the tests against MASK_IMAGE and MASK_SUBTITLE both give 0. applyImage is not called, so again there is no lookup and only titleView is touched.

Now take a binding straight after invalidateAll(), with flags 0x8 and an image resource of 0. Today all three dirty values are 0x8, the lookup is skipped because the resource is 0, and the image view receives a null drawable before both texts are set. With the masks, each test also gives 0x8, applyImage leaves its drawable null and passes that to the image view, and the two texts follow. A page without an image is still cleared rather than left with an old picture.

Order deserves care. At present the drawable is resolved before any view is changed, and the views are then updated as image, subtitle, title. I keep that sequence, so if getDrawable throws for a bad resource id, neither text has been touched, just as now. The three values are also still read into locals before any view work starts, and applyImage takes the resource as a parameter rather than reading the field again, so the pass keeps working from one snapshot.

Java imposes one constraint on placement. The static block uses the guideline indexes by simple name, and a static initializer cannot read a static field by simple name before its declaration, so these constants go at the top of the class body. The flags and masks are used only inside methods and can stay where the flags already are, with FLAG_ALL declared ahead of the masks built from it. The private constants are also legal in the explicit this and super calls, because they are static.

Nothing a caller relies on moves. The pager adapter and the mapper both build this class from a component and a view, and that constructor keeps its signature. The superclass still receives the image, the two text views and the guidelines in center, left, right, top order, with 7, 5, 6 and 4 behind the names. The comments that spell out 0x8 or the bracketed positions have to follow the names, otherwise they bring back the duplication I am trying to remove.

A test should pin the selection rule rather than the constants. From a clean binding, setting one value and executing should update that view and leave the other two alone, ideally checked by altering those two views by hand first and confirming that they keep the altered content. A second case should call invalidateAll() and expect all three to be reapplied, and a third should go from a real image to 0 and expect an empty image view. Checking that each guideline field holds the view with the matching id covers the indexes.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,19 @@
  *
  * <p>Each setter stores its value, sets a dirty-flag bit, notifies the property change and
  * requests a rebind. executeBindings() resolves the image resource to a drawable and applies the image, the
- * subtitle and the title, each only when its bit (or the invalidate-all bit 0x8) is set.
+ * subtitle and the title, each only when its bit (or the invalidate-all bit) is set.
  */
 public class OnboardingPagerBindingImpl extends OnboardingPagerBinding {
+
+    // Positions of the guidelines in the array filled by mapBindings(). They are registered in sViewsWithIds and
+    // read back in the constructor, so both places use these names.
+    private static final int INDEX_GUIDELINE_TOP = 4;
+    private static final int INDEX_GUIDELINE_LEFT = 5;
+    private static final int INDEX_GUIDELINE_RIGHT = 6;
+    private static final int INDEX_GUIDELINE_CENTER = 7;
+
+    // Length of that array: the root, the three bound views and the four guidelines.
+    private static final int VIEW_COUNT = 8;
 
     /**
      * Both are set once in the static block and shared by every instance.
@@ -38,10 +49,10 @@
 
         sViewsWithIds = new SparseIntArray();
         // Guidelines carry ids but no bound data; map them to their binding indexes.
-        sViewsWithIds.put(ViewIds.guideline_top, 4);
-        sViewsWithIds.put(ViewIds.guideline_left, 5);
-        sViewsWithIds.put(ViewIds.guideline_right, 6);
-        sViewsWithIds.put(ViewIds.guideline_center, 7);
+        sViewsWithIds.put(ViewIds.guideline_top, INDEX_GUIDELINE_TOP);
+        sViewsWithIds.put(ViewIds.guideline_left, INDEX_GUIDELINE_LEFT);
+        sViewsWithIds.put(ViewIds.guideline_right, INDEX_GUIDELINE_RIGHT);
+        sViewsWithIds.put(ViewIds.guideline_center, INDEX_GUIDELINE_CENTER);
     }
 
     // Dirty-flag bits, one per setter.
@@ -49,9 +60,16 @@
     private static final long FLAG_IMAGE = 0x2L;    // setImageResource
     private static final long FLAG_SUBTITLE = 0x4L; // setSubtitle
 
+    // Set only by invalidateAll(). It belongs to no single value and makes every view dirty.
+    private static final long FLAG_ALL = 0x8L;
+
+    // The flags that make executeBindings() reapply each view: the value's own bit, plus FLAG_ALL.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    private static final long MASK_IMAGE = FLAG_IMAGE | FLAG_ALL;
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_ALL;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then narrows it to the invalidate-all bit
-     * 0x8.
+     * Starts with every bit set. The constructor's invalidateAll() then narrows it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -60,7 +78,7 @@
     public OnboardingPagerBindingImpl(DataBindingComponent bindingComponent,
                                       View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT,
                         includedLayouts, sViewsWithIds));
     }
 
@@ -75,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No setter sets 0x8, so this is the only way to rebind all three values together.
-            dirtyFlags = 0x8L;
+            // No setter sets FLAG_ALL, so this is the only way to rebind all three values together.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,37 +149,40 @@
         int imageResource = this.imageResource;
         String subtitle = this.subtitle;
 
-        // Each value's own bit, plus the invalidate-all bit 0x8.
-        long titleDirty = 0x9L & dirtyFlags;
-        // For example, after only setTitle on a clean binding the flags are 0x1. titleDirty is
-        // 0x1, imageDirty and subtitleDirty are 0, and only the title is set.
-        long imageDirty = 0xaL & dirtyFlags;
-        long subtitleDirty = dirtyFlags & 0xcL;
-
-        android.graphics.drawable.Drawable imageDrawable = null;
-        // The drawable is resolved only when the image will be applied, which avoids a resource
-        // lookup on title-only or subtitle-only changes.
-        if (imageDirty != 0L && imageResource != 0) {
-            android.content.Context context = getRoot().getContext();
-            imageDrawable = ContextCompat.getDrawable(context, imageResource);
+        // For example, after only setTitle on a clean binding the flags equal FLAG_TITLE. Only MASK_TITLE
+        // matches, so the title is set and the other two views are left alone.
+        if ((dirtyFlags & MASK_IMAGE) != 0L) {
+            applyImage(imageResource);
         }
-
-        if (imageDirty != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(image, imageDrawable);
-        }
-        if (subtitleDirty != 0L) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
-        if (titleDirty != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
 
+    /**
+     * Resolves the image resource and shows it, or clears the image view when the resource is 0.
+     *
+     * <p>Called only when the image is dirty, which avoids a resource lookup on title-only or subtitle-only
+     * changes.
+     */
+    private void applyImage(int imageResource) {
+        Drawable imageDrawable = null;
+        if (imageResource != 0) {
+            imageDrawable = ContextCompat.getDrawable(getRoot().getContext(), imageResource);
+        }
+        ImageViewBindingAdapter.setImageDrawable(image, imageDrawable);
+    }
+
     public OnboardingPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[7], [5], [6] and [4] map to center, left, right and top, matching the
-        // sViewsWithIds entries.
+        // The superclass takes the guidelines as center, left, right and top, which is not their index order.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (Guideline) bindings[7], (Guideline) bindings[5], (Guideline) bindings[6], (Guideline) bindings[4]);
+                (Guideline) bindings[INDEX_GUIDELINE_CENTER],
+                (Guideline) bindings[INDEX_GUIDELINE_LEFT],
+                (Guideline) bindings[INDEX_GUIDELINE_RIGHT],
+                (Guideline) bindings[INDEX_GUIDELINE_TOP]);
         image.setTag(null);
         subtitleView.setTag(null);
         titleView.setTag(null);
